The footprint screen keeps its tabs and pages in step by raw child index, and the tab styling is hard-wired to exactly three positions. If the tab group holds anything other than three bare radio buttons, such as a divider view or a fourth tab, tapping or swiping can leave two tabs bold, open the wrong page or crash on a cast. A cleared selection would also crash the check listener. Exactly the checked tab should be bold and every other tab normal. Pages should follow the tab's position among the radio buttons, and swiping should check the matching button.

Today the check listener turns the checked id into a page index with `group.indexOfChild(group.findViewById(checkedId))`. It passes that straight to `viewPager.setCurrentItem`. It then bolds `group.getChildAt(id)` and un-bolds the others through an if/else chain with three arms, one per index from 0 to 2. In the other direction, `onPageSelected` casts `radioGroup.getChildAt(position)` to `RadioButton` and checks it. At start, `initView` checks and bolds child 0 by hand, repeating the styling rule in a second place.

Everything rests on the child index being both the tab number and the page number, with exactly three children. The comment above the chain admits the limit. Nothing enforces it, and RadioGroup accepts ordinary views as children. Whatever sits between the buttons, a divider being the usual case, counts in `indexOfChild` and `getChildAt` as much as a button does.

Take a group laid out as business button, divider view, goods button, store button. Tapping goods gives index 2. The pager moves to page 2, the store fragment. The `id == 2` arm then casts child 1, the divider, to `RadioButton` and throws a ClassCastException. Swiping to page 1 casts the divider in `onPageSelected` and throws as well. Now take four plain radio buttons instead. Tapping the fourth gives index 3, and that tab is bolded. No arm matches 3, so the previously bold tab stays bold and two tabs look selected.

There is also the case of a cleared selection. RadioGroup reports it with a checked id of -1. `findViewById(-1)` yields null, and `indexOfChild(null)` is -1. `getChildAt(-1)` returns null, so the typeface call throws a NullPointerException. Nothing in this screen clears the group today. Still, the listener is the single place every change flows through, so it should tolerate that case.

The fix is to stop treating child indices as tab numbers. I count tab positions over the `RadioButton` children only, skipping anything else in the group. One small lookup gives the position of a checked id among the buttons, or -1 when no button has that id. A second gives the button at a tab position, or null when there is none. `onPageSelected` uses the second lookup and checks the button only when one exists. The listener uses the first lookup and moves the pager only for a position of 0 or more. A cleared selection therefore leaves the pager alone instead of crashing.

For styling, I replace the three arms with one rule that walks every child. A `RadioButton` whose id equals the checked id gets `Typeface.BOLD`, and every other button gets `Typeface.NORMAL`. Non-button children are left untouched. I compare ids rather than reading `isChecked()`. That way the rule depends only on the id RadioGroup hands to the listener, not on the moment at which the group flips the old button's state. The same rule serves `initView`. There I check the first tab button and pass `radioGroup.getCheckedRadioButtonId()`, so start-up and taps can no longer drift apart. RadioGroup gives generated ids to child buttons that have none, so the id comparison holds even if the layout leaves the buttons without ids.

I considered keeping the index chain and adding a fourth arm. That only moves the limit and still counts dividers as tabs. I also considered mapping each radio id to a fixed page in a table. That would tie the code to layout ids it does not currently name. Counting buttons keeps the existing contract, where the order of the radio buttons matches the order of the fragments. It only removes the assumption that nothing else sits in the group. I reword the fragment-order comment to say the tab position counts radio buttons only. The comment about the three-arm chain goes away together with the chain.

Under the new lines, the divider layout behaves as intended. Tapping goods gives position 1, so page 1, the goods fragment, is shown. Only goods is bold, and the divider is never cast. Swiping to page 2 checks the store button, which fires the listener, which bolds store alone and calls `setCurrentItem(2)` on the page already shown. With four plain buttons, tapping the fourth bolds only that tab. The fragment list still has three entries, so the page it shows needs a fourth fragment to be meaningful. Adding a tab still means adding a fragment, but no longer means editing the styling.

The feedback between the two listeners stays as before. A tap moves the pager, `onPageSelected` checks the already-checked button, and RadioGroup fires nothing new. A swipe checks a button, and the listener asks the pager for the page it is already on. The adapter, its resume behaviour and `viewPager.setCurrentItem(0)` at start are unchanged. The first tab is still checked and bolded before the listener is registered.

A test should open the activity and check three things. After start, only the first tab is bold. Checking the third tab shows page 2 and leaves tabs one and two normal. Setting the pager to page 1 checks and bolds the second tab alone. Calling `clearCheck` on the group must not throw and must leave the current page where it was.

@@ -51,10 +51,10 @@
         View view = View.inflate(getPageContext(), R.layout.user_activity_footprint, null);
         radioGroup = (RadioGroup) getViewByID(view, R.id.rg_user_footprint);
         viewPager = (ViewPager) getViewByID(view, R.id.vp_user_footprint);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) radioGroup.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        getTabButton(0).setChecked(true);
+        updateTabTypeface(radioGroup, radioGroup.getCheckedRadioButtonId());
         // The fragment order (business, goods, store) must match the order of the radio buttons in
-        // the layout, since tab index and page index are used as one.
+        // the layout, since tab position (counting radio buttons only) and page index are used as one.
         List<Fragment> fragments = new ArrayList<>();
         MallBusinessFootprintFragment mallBusinessFootprintFragment=new MallBusinessFootprintFragment();
         fragments.add(mallBusinessFootprintFragment);
@@ -74,21 +74,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Child position of the checked button, used directly as the page index.
-                int id = group.indexOfChild(group.findViewById(checkedId));
-                viewPager.setCurrentItem(id);
-                ((RadioButton) group.getChildAt(id)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The branches cover exactly three tabs by index, so adding a tab means extending
-                // them as well as the fragment list.
-                if (id == 0) {
-                    ((RadioButton) group.getChildAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((RadioButton) group.getChildAt(2)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (id == 1) {
-                    ((RadioButton) group.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((RadioButton) group.getChildAt(2)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (id == 2) {
-                    ((RadioButton) group.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((RadioButton) group.getChildAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                updateTabTypeface(group, checkedId);
+                // Position of the checked button among the radio buttons only, used as the page
+                // index; a cleared selection (-1) leaves the pager where it is.
+                int position = getTabPosition(group, checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -99,7 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                RadioButton tab = getTabButton(position);
+                if (tab != null) {
+                    tab.setChecked(true);
+                }
             }
 
             @Override
@@ -108,4 +102,51 @@
         });
 
     }
+
+    /**
+     * Bolds the radio button whose id is checkedId and sets every other radio button to normal.
+     */
+    private void updateTabTypeface(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                int style = child.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+                ((RadioButton) child).setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }
+    }
+
+    /**
+     * Position of the button with checkedId among the radio buttons of the group, or -1 if none has it.
+     */
+    private int getTabPosition(RadioGroup group, int checkedId) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button at the given tab position, skipping children that are not radio buttons, or null.
+     */
+    private RadioButton getTabButton(int position) {
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
 }
